When a trip ticket is built from its partial trips, the fare taken from each one is always the first matching ticket in list order. A ticketing customizer can already supply the key and the empty ticket, but not this choice. Let a customizer decide which ticket counts for a partial trip, for example the cheapest match, without rewriting the summation. Default results must stay as they are.

For each partial trip that is neither an artificial interchange nor individual transport, createTripTicketForTrip walks the tickets in order. It passes over negative fares and takes the first ticket whose key is null or contains tripTicketKey. That ticket's fare goes onto the trip ticket, tripTicketCount goes up by one, and the loop breaks. The selection rule sits inline with the arithmetic, so list order alone decides the price when several tickets match. A customizer that wants another rule has to override the whole method and repeat the summing, the counting and the comparison with partialTripTickets.

I want the choice to be a method of its own that takes the partial trip and the key and returns either the chosen ticket or null. The summing loop then only adds the fare and counts. A switch such as "use cheapest" would serve just one alternative rule and would need a setting outside this class, whereas an overridable method fits how customizers work: CompanionTicketCustomizer already extends TicketingCustomizer and overrides its ticket choices. Reusing getMostImportantTicket for partial trips is tempting, but it receives no key, so it cannot express the present matching rule, and giving it a second role could alter fares for existing overrides.

I call the new method through the customizer held in AppConfig rather than on this object. AppConfig holds a TicketingCustomizer in Ticketing_Customizer, and going through it means the configured instance decides even if the summation is started on another one. The method is public, in keeping with the other choices a customizer overrides. CompanionTicketCustomizer delegates createTripTicketForTrip to its superclass, so it inherits the default choice and needs no change.

Take key K and a bus whose tickets are 480 keyed AK and then 250 keyed BK, followed by a train with a 300 ticket and a null key. The present code adds 480 and 300, giving 780 and a count of 2. The default choice gives the same 780 and 2. A customizer that picks the cheapest match gets 250 and 300, so 550, still with a count of 2. The documented example with fares of -1 and 250 on the bus also stays at 550, because the default still passes over the negative fare.

Null means that nothing in the partial trip counts: neither the fare nor the count moves, exactly as when the present loop finds no match, and the later comparison with partialTripTickets can still drop the trip ticket. An override that returns a ticket with a negative fare would lower the sum; I leave that to whoever writes the rule, since the fare check is part of the choice. The method comment has to say that the first match is only the default. Tests should pin the first-match order, the skipped negative fare, the null key, a partial trip without a match, and an override on the configured customizer changing the total while the count stays at one per partial trip.

@@ -101,9 +101,27 @@
 
 
     /**
+     * Chooses the ticket whose fare a partial trip adds to the trip ticket, or null when none
+     * counts. By default this is the first ticket with a non-negative fare whose key is null or
+     * contains tripTicketKey; override it to choose by another rule.
+     */
+    public Ticket getTicketForTripTicket(PartialTrip partialTrip, String tripTicketKey) {
+        for (Ticket ticket : partialTrip.getTickets()) {
+            if (ticket.getFare() < 0) {
+                continue;
+            }
+            if (ticket.getKey() == null
+                    || ticket.getKey().contains(tripTicketKey)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums one fare per partial trip into a fresh trip ticket. Artificial interchanges and
-     * individual transport are skipped. In each other partial trip, the first ticket with a
-     * non-negative fare whose key is null or contains the configured key is added. Example with
+     * individual transport are skipped. In each other partial trip, the ticket chosen by
+     * getTicketForTripTicket of the configured customizer is added. Example of the default with
      * key K: a bus with tickets of fares -1 and 250 keyed AK adds 250, and a train with a 300
      * ticket and a null key adds 300, giving 550 and a count of 2.
      */
@@ -122,19 +140,14 @@
                         pt.isIndividualTransport()) {
                     continue;
                 }
-                for (Ticket ticket : pt.getTickets()) {
-                    if (ticket.getFare() < 0) {
-                        continue;
-                    }
-                    if (ticket.getKey() == null
-                            || ticket.getKey().contains(tripTicketKey)) {
-                        tripTicket.setFare(
-                                tripTicket.getFare() + ticket.getFare());
-                        tripTicketCount++;
-                        // Only one ticket per partial trip may count; otherwise both the fare and
-                        // the count would grow past one per partial trip.
-                        break; // for loop
-                    }
+                // Only one ticket per partial trip may count; otherwise both the fare and
+                // the count would grow past one per partial trip.
+                Ticket ticket = AppConfig.getInstance().Ticketing_Customizer
+                        .getTicketForTripTicket(pt, tripTicketKey);
+                if (ticket != null) {
+                    tripTicket.setFare(
+                            tripTicket.getFare() + ticket.getFare());
+                    tripTicketCount++;
                 }
             }
             // Only the number of entries in partialTripTickets is compared; with 3 entries and 2
